The super welfare section always starts out as the horizontal strip, and the only way to switch to the three-column grid is a tap on the arrow or the header. The screen hosting it can neither open the section in grid form nor learn when the user expands or collapses it. That rules out restoring the layout the user last chose, opening the grid when there are many items, or reacting to the toggle.

Hosts should be able to set and read the expanded state from code, and be told whenever that state actually changes.

Right now the expanded state lives only in the selected flag of `expandView`. Three places read or write it, and each one repeats the same visibility switch. `bindData` and `updateData` both check `expandView.isSelected()`. When it is selected they hide `linearList` and show `gridList`; otherwise they do the reverse. The expand case in `onClick`, shared by `R.id.layout_header` and `R.id.iv_down`, runs the same two branches and then flips the flag with `expandView.setSelected(...)`.

Nothing outside the view can drive that flag in a supported way. The fields are public, so a host could reach into `expandView` and call `setSelected(true)`. That alone does not change which list is visible, though. The visibility only follows once `bindData` or `updateData` runs again. Nothing tells the host when a tap flips the state either. The only outward call in the click handler apart from `SensorsDataAutoTrackHelper.trackViewOnClick(v)` is `presenter.referencePay()` on the check branch, and that concerns payment, not layout.

The gap, then, has two halves. A host cannot ask for the grid up front or restore it after a rebuild. A host also cannot observe a toggle, for example to scroll the expanded grid into view or to remember the choice. Both halves belong to this view's own job: the welfare items are shown one of two ways, and today only a tap decides which.

I want a single authority for the state. Because the visibility switch already exists three times, the natural move is to pull it into one private method, `applyExpandState`, which reads `expandView.isSelected()` and sets the two RecyclerViews exactly as the current branches do. It keeps the same order as today: `linearList` GONE then `gridList` VISIBLE when expanded, and `gridList` GONE then `linearList` VISIBLE when collapsed. `bindData` and `updateData` then call it where they currently inline the if/else. `bindData` keeps its note that the expand state survives rebinding, because it still only reads the flag.

On top of that I add a public `setExpanded(boolean)` and `isExpanded()`. `setExpanded` records whether the value differs from the current flag, sets the flag, reapplies visibility, and notifies a listener only if something changed. The tap path in `onClick` becomes `setExpanded(!expandView.isSelected())`. That keeps the fall-through from the header case and the `break`, and tap and programmatic changes now share one code path.

For observation I add a small nested interface, `OnExpandChangeListener`, with one method that receives the view and the new expanded value, plus a setter for it. Passing the view lets one listener serve several instances without capturing them. The listener is optional and null by default, so an instance nobody configures behaves as before.

I considered letting hosts keep writing `expandView.setSelected` and then calling `updateData` again. That rebinds the adapters just to move between two layouts, it does nothing before data exists, and it still gives no notification. I also considered a boolean constructor option. The view is inflated from XML through the two-argument constructor, so a setter is the only entry point that works for every way it is created.

The interesting choice is when the listener fires. I notify on any real change, whether it comes from a tap or from `setExpanded`, and skip the call when the value already matches. The skip matters because a listener that calls `setExpanded` with the value it just received then cannot recurse, since the second call sees no change. Firing on programmatic changes too means a host that restores state gets the same signal as one that reacts to the user, and does not need a separate code path. If a host wants to tell the two apart, it knows when it called the setter itself.

Take the tap path with the section collapsed and a tap that passes the 500 ms debounce. Under the current lines, `expandView.isSelected()` is false, so `linearList` becomes GONE, `gridList` becomes VISIBLE, and the flag becomes true. Under the new lines, `setExpanded(true)` sees that the flag differs, sets it to true, and `applyExpandState` produces the same two visibilities. In addition, a registered listener gets `onExpandChanged(view, true)`. The tracking call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` after the switch is untouched, so analytics behave the same.

Now take a host that wants the grid before any data arrives. Today it has no clean way to get it: after `bindData` with a non-null `RechargeWealsInfo`, the flag is still false and the strip shows. With the new lines, the host calls `setExpanded(true)` right after construction. The flag becomes true and the grid becomes visible while still empty. When `bindData` runs, both adapters receive `wealsInfo.weals` and `applyExpandState` keeps the grid showing. Calling `setExpanded(true)` a second time changes nothing and notifies nobody.

Some edge cases need checking. The views are looked up in `initView`, which the constructor calls, so `setExpanded` is safe at any time after construction. `updateData(null)` still returns early before touching visibility, so a null update leaves the current layout alone. Programmatic `setExpanded` calls do not go through the click debounce and do not change `lastClickTime`, which fits its documented role of throttling taps only. The check branch, its null guard on `presenter` and `wealsInfo`, and the flipping of `defaultSelected` stay as they are.

The header comment of the file says that the selected flag decides which list is visible. That remains true, but it should also say that hosts can now set and observe the state, so I rewrap those lines. The comment above the expand case still describes the fall-through correctly. Nothing else in the file claims that only a tap can expand the section. No existing public name changes, and `bindData`, `updateData` and `setListPresenter` keep their signatures and behaviour.

A test should pin down four things. `setExpanded(true)` makes `gridList` visible and `linearList` gone, and `isExpanded()` then returns true. A second `setExpanded(true)` does not call the listener again. A simulated tap on `R.id.iv_down` or on the header flips the state and calls the listener exactly once with the new value. `bindData` after `setExpanded(true)` keeps the grid showing. It is also worth checking that a listener which calls `setExpanded` with the value it received does not loop.

@@ -2,7 +2,9 @@
  * Shows a "super welfare" section with a check box, a title and an expand arrow. The welfare items
  * appear either in a horizontal strip or in a three-column grid. Both adapters get the same weals
  * list, and expandView's selected flag decides which RecyclerView is visible: selected means grid,
- * unselected means strip. Clicks are debounced to one per 500 ms. The check toggles the stored
+ * unselected means strip. Hosts can also set and read that state through setExpanded and
+ * isExpanded, and register a listener that hears about every real change, whether it comes from
+ * a tap or from code. Clicks are debounced to one per 500 ms. The check toggles the stored
  * default selection and asks the RechargeView presenter, set through setListPresenter, to
  * recompute payment.
  */
@@ -57,6 +59,18 @@
      */
     public long lastClickTime = 0;
 
+    /**
+     * Notified whenever the section switches between the strip and the grid.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(RechargeSuperWealView view, boolean expanded);
+    }
+
+    /**
+     * Optional; null means nobody is told about expand changes.
+     */
+    public OnExpandChangeListener expandListener;
+
     public RechargeSuperWealView(Context context) {
         this(context, null);
     }
@@ -119,13 +133,7 @@
         gridAdapter.addItems(wealsInfo.weals);
 
         // The current expand state is kept across rebinding; only the data is replaced.
-        if (expandView.isSelected()) {
-            linearList.setVisibility(GONE);
-            gridList.setVisibility(VISIBLE);
-        } else {
-            gridList.setVisibility(GONE);
-            linearList.setVisibility(VISIBLE);
-        }
+        applyExpandState();
 
     }
 
@@ -147,15 +155,7 @@
             // The header falls through to the arrow case, so both toggle the layout.
             case R.id.layout_header:
             case R.id.iv_down:
-                if (expandView.isSelected()) {
-                    gridList.setVisibility(GONE);
-                    linearList.setVisibility(VISIBLE);
-                    expandView.setSelected(false);
-                } else {
-                    linearList.setVisibility(GONE);
-                    gridList.setVisibility(VISIBLE);
-                    expandView.setSelected(true);
-                }
+                setExpanded(!expandView.isSelected());
                 break;
             case R.id.iv_check:
                 // If no presenter is set or no data is bound, a check tap changes nothing.
@@ -182,19 +182,35 @@
         this.presenter = presenter;
     }
 
-    /**
-     * A null argument is still stored before the early return, so later check taps are ignored
-     * until non-null data arrives.
-     */
-    public void updateData(RechargeWealsInfo wealsInfo) {
-        this.wealsInfo = wealsInfo;
-        if (wealsInfo == null) {
-            return;
-        }
-        checkView.setSelected(wealsInfo.isDefaultSelected());
-        wealAdapter.addItems(wealsInfo.weals);
-        gridAdapter.addItems(wealsInfo.weals);
-
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandListener = listener;
+    }
+
+    /**
+     * True when the three-column grid is shown, false when the horizontal strip is shown.
+     */
+    public boolean isExpanded() {
+        return expandView.isSelected();
+    }
+
+    /**
+     * Switches between the grid (true) and the strip (false). May be called before any data is
+     * bound; later bindData and updateData calls keep the state. The listener is only called when
+     * the state actually changes, so setting the current value again notifies nobody.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean changed = expandView.isSelected() != expanded;
+        expandView.setSelected(expanded);
+        applyExpandState();
+        if (changed && expandListener != null) {
+            expandListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Shows the grid or the strip according to expandView's selected flag.
+     */
+    private void applyExpandState() {
         if (expandView.isSelected()) {
             linearList.setVisibility(GONE);
             gridList.setVisibility(VISIBLE);
@@ -203,4 +219,20 @@
             linearList.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * A null argument is still stored before the early return, so later check taps are ignored
+     * until non-null data arrives.
+     */
+    public void updateData(RechargeWealsInfo wealsInfo) {
+        this.wealsInfo = wealsInfo;
+        if (wealsInfo == null) {
+            return;
+        }
+        checkView.setSelected(wealsInfo.isDefaultSelected());
+        wealAdapter.addItems(wealsInfo.weals);
+        gridAdapter.addItems(wealsInfo.weals);
+
+        applyExpandState();
+    }
 }
